The config package interface describes only part of its own model. Named Object Definition has an id for its property feature but none for the profile, class path, constructor, value and type it inherits from Object Definition. Code that handles those features, including the flow elements built on Named Object Definition, must either hard-code numbers or borrow Object Definition's ids, which point at different features. Object Definition has no feature count. Property Source has a classifier id but no accessor. Factory and Property Source have no literal. Every class and feature of the model should be reachable by name through the package.

The interface numbers things in two ways. Classifier ids follow the order of the createEClass calls. Feature ids follow each class's eAllStructuralFeatures. For Common Object, Named and Object Definition the feature ids are spelled out one by one. Named Object Definition stops after its first one. It has NAMED_OBJECT_DEFINITION__PROPERTY at 11 and then jumps straight to NAMED_OBJECT_DEFINITION_FEATURE_COUNT at 17. The comment over that count already says property is at 11 and type is at 16, so the five ids in between exist in the model but not in the interface.

The gap causes bugs, not just inconvenience. The obvious shortcut is to reuse the Object Definition constants, and they give the wrong feature. Named Object Definition lists Named before Object Definition, so Named's name and runtime push every Object Definition feature up by two. Take a switch inside a Named Object Definition implementation, or a flow element that extends it, that looks for the type with OBJECT_DEFINITION__TYPE. Today that constant is 14. In Named Object Definition's feature list, 14 is the constructor: property is at 11, profile at 12, class path at 13, constructor at 14. So the type case is never taken for a type change, and a constructor change lands there instead. With the new constants, NAMED_OBJECT_DEFINITION__TYPE is 11 + 5 = 16, which is exactly where the existing comment puts type.

I write the five new ids relative to NAMED_OBJECT_DEFINITION__PROPERTY, in the same way the Object Definition block builds on OBJECT_DEFINITION__PROPERTY with +1 through +5. That keeps the two blocks side by side and makes their fixed offset of two easy to check. I leave NAMED_OBJECT_DEFINITION_FEATURE_COUNT as NAMED_FEATURE_COUNT + 6, which stays 17, because FlowPackage's ids probably build on it. I only add a comment that ties it to type at 16. Restating it as TYPE + 1 would give the same value, but I see no reason to change a line others rely on.

Object Definition has no feature count at all, although its range is fully known. The comment says its features run from property at 9 to type at 14, so the count is 15. I write it as OBJECT_DEFINITION__PROPERTY + 6, which matches how Named Object Definition's count adds six to the id where its property starts. I do not add counts for Property Source, Factory, Named Collection, Method Call or Null. The interface does not tell me how many features those classes own. For example, profile could belong to Property Source just as well as to Object Definition, since Object Definition's ids are only ever written as offsets from property. Guessing a count would add a constant that might be wrong.

Property Source has the classifier id 3 but no getter, unlike every other class id. I cannot simply declare an abstract getPropertySource. ConfigPackageImpl implements this interface, and it has no such method today, so it would stop compiling. A default method avoids that. It looks the class up in getEClassifiers() at index PROPERTY_SOURCE. That index is correct because the classifier ids are defined as the order of the createEClass calls, and EMF appends each created class to the package's classifier list in that order. The method probably compiles fine, since EMF releases recent enough to use here already require Java 8. If ConfigPackageImpl later keeps a field for the class, it can override the default without touching any caller.

I considered leaving the getter out and writing the lookup directly into the literal. But the literal would then be the only way to reach Property Source, and it would break the pattern where every literal reads a getter. The default method keeps the existing shape, with one accessor per classifier and literals reading accessors, and it costs nothing for the implementation class.

The Literals block covers seven of the nine classes. It leaves out Factory, whose getter exists, and Property Source, whose getter did not exist. I add both after NAMED, in classifier order, and I change the block's comment to say it covers every class, including those the factory never creates. Both new literals read eINSTANCE like the others, so reading them still runs ConfigPackageImpl.init first. By the time getPropertySource indexes the classifier list, all nine classes have been created.

The comment on the classifier ids says ConfigFactoryImpl creates only ids 4 to 8. That stays true. I extend it to say that ids 0 to 3 are still reachable through their accessors and literals. After this change that is true for all four, where before it held for only two. Nothing else in that block changes.

Callers see no difference in anything they use today. Every existing constant keeps its value. The existing getters are untouched. NullImpl's use of Literals.NULL, ObjectDefinitionImpl's switch on OBJECT_DEFINITION__TYPE, and FlowPackageImpl adding getNamedObjectDefinition as a supertype all behave as before. The additions are new int constants, two new EClass literals and one default method. Apart from the two new literals, which share their names with classifier ids just as the existing literals do, none of them is named anything an existing member already uses.

One edge case is worth noting. The Named Object Definition ids are only correct while Named comes before Object Definition in that class's supertype list, the same assumption NAMED_OBJECT_DEFINITION__PROPERTY already makes. If that order ever changed, the whole block would be off by two, not just the new ids. The interface javadoc already says ids follow supertype order, so I do not add a separate warning.

A test should pin each new constant against the model built at runtime, not against literal numbers. The names at getNamedObjectDefinition().getEAllStructuralFeatures() indexes NAMED_OBJECT_DEFINITION__PROFILE through NAMED_OBJECT_DEFINITION__TYPE should equal the names at getObjectDefinition().getEAllStructuralFeatures() indexes OBJECT_DEFINITION__PROFILE through OBJECT_DEFINITION__TYPE. The size of Object Definition's eAllStructuralFeatures should equal OBJECT_DEFINITION_FEATURE_COUNT, which is 15. Named Object Definition's size should still be 17.

For the classes, Literals.PROPERTY_SOURCE.getClassifierID() should equal PROPERTY_SOURCE, which is 3. Literals.FACTORY should be the same object as getFactory(). getPropertySource() should be a supertype of getObjectDefinition(), which checks that index 3 is one of Object Definition's supertypes, though Factory would pass as well. That last assertion would catch a future reordering of the createEClass calls that left the ids stale, unless it put Factory at index 3.

@@ -40,7 +40,8 @@
 	int COMMON_OBJECT = 0;
 	/**
 	 * The classifier ids follow the order of the createEClass calls in ConfigPackageImpl;
-	 * ConfigFactoryImpl creates only ids 4 to 8.
+	 * ConfigFactoryImpl creates only ids 4 to 8. Ids 0 to 3 are still reachable through their
+	 * accessors below and through {@link Literals}.
 	 */
 	int NAMED = 1;
 	int FACTORY = 2;
@@ -87,12 +88,28 @@
 	int OBJECT_DEFINITION__CONSTRUCTOR = OBJECT_DEFINITION__PROPERTY + 3;
 	int OBJECT_DEFINITION__VALUE = OBJECT_DEFINITION__PROPERTY + 4;
 	int OBJECT_DEFINITION__TYPE = OBJECT_DEFINITION__PROPERTY + 5;
+	/**
+	 * Object Definition has fifteen features, ids 0 to 14: the nine of Common Object, then property
+	 * at 9 through type at 14.
+	 */
+	int OBJECT_DEFINITION_FEATURE_COUNT = OBJECT_DEFINITION__PROPERTY + 6;
 
 	// Named Object Definition extends Named, Object Definition: the features of Object Definition
 	// after those of Named
 	int NAMED_OBJECT_DEFINITION__PROPERTY = NAMED_FEATURE_COUNT + 0;
 	/**
-	 * Property at 11 through type at 16 are six features after Named's eleven, which gives 17.
+	 * The Object Definition features of a Named Object Definition sit two ids above their ids in
+	 * Object Definition, because Named's name and runtime come first. Switch on these, not on the
+	 * OBJECT_DEFINITION ids, in Named Object Definition and the flow elements that extend it.
+	 */
+	int NAMED_OBJECT_DEFINITION__PROFILE = NAMED_OBJECT_DEFINITION__PROPERTY + 1;
+	int NAMED_OBJECT_DEFINITION__CLASS_PATH = NAMED_OBJECT_DEFINITION__PROPERTY + 2;
+	int NAMED_OBJECT_DEFINITION__CONSTRUCTOR = NAMED_OBJECT_DEFINITION__PROPERTY + 3;
+	int NAMED_OBJECT_DEFINITION__VALUE = NAMED_OBJECT_DEFINITION__PROPERTY + 4;
+	int NAMED_OBJECT_DEFINITION__TYPE = NAMED_OBJECT_DEFINITION__PROPERTY + 5;
+	/**
+	 * Property at 11 through type at 16 are six features after Named's eleven, which gives 17,
+	 * one more than NAMED_OBJECT_DEFINITION__TYPE.
 	 */
 	int NAMED_OBJECT_DEFINITION_FEATURE_COUNT = NAMED_FEATURE_COUNT + 6;
 
@@ -110,6 +127,18 @@
 
 	EClass getFactory();
 
+	/**
+	 * Returns the class of Property Source. Classes are added to the package's classifiers in the
+	 * order of the createEClass calls, which is the order of the classifier ids, so the class sits
+	 * at index {@link #PROPERTY_SOURCE}. An implementation that keeps its own reference may
+	 * override this.
+	 *
+	 * @return the class of Property Source
+	 */
+	default EClass getPropertySource() {
+		return (EClass) getEClassifiers().get(PROPERTY_SOURCE);
+	}
+
 	EClass getObjectDefinition();
 
 	EClass getNamedObjectDefinition();
@@ -121,7 +150,8 @@
 	EClass getNull();
 
 	/**
-	 * Literals for the classes of the model.
+	 * Literals for every class of the model, including the ones that ConfigFactory does not
+	 * create.
 	 */
 	interface Literals {
 		/**
@@ -130,6 +160,8 @@
 		 */
 		EClass COMMON_OBJECT = eINSTANCE.getCommonObject();
 		EClass NAMED = eINSTANCE.getNamed();
+		EClass FACTORY = eINSTANCE.getFactory();
+		EClass PROPERTY_SOURCE = eINSTANCE.getPropertySource();
 		EClass OBJECT_DEFINITION = eINSTANCE.getObjectDefinition();
 		EClass NAMED_OBJECT_DEFINITION = eINSTANCE.getNamedObjectDefinition();
 		EClass NAMED_COLLECTION = eINSTANCE.getNamedCollection();
